The withdrawal screen tells the user the most they can withdraw, both in the balance text and in the input hint. It still accepts any larger amount. Submit is enabled and the check request goes to the server, which is the only thing that stops it. The user should see straight away when the amount is more than the balance, submit should stay disabled, and a tap on submit should never send such an amount. Amounts equal to the balance must still go through. If the balance cannot be read as a number, the server should still decide.

Today the screen stores the server's balance string in cashMoney. It puts that string into the hint as "提现金额，最多可提现…元" and uses it to restore the balance text after unmasking. It never compares the balance with what the user types. The text watcher only checks whether the trimmed input is empty. If it is not, submitButton is enabled whenever showNext is true. In onClick, any non-empty trimmed amount goes straight to checkAndWithdraw and is tracked as a "余额-提现" event. So with a balance of "12.50", typing "13" enables submit, and tapping it starts a progress indicator and a server round trip just so the server can refuse it. The limit is already on screen, so this check belongs on the client.

I want one small comparison helper, exceedsBalance(amount). The text watcher and onClick both use it, so there is one rule in one place. It returns true only when both cashMoney and the amount parse as numbers and the amount is strictly greater. Equal is allowed, because the hint says "最多", an inclusive maximum. If either value is missing or does not parse, it returns false. That covers cashMoney being null before the first successful load and an empty string from optString when the key is absent. In those cases the flow stays as it is and the server check still decides.

For the comparison I use BigDecimal rather than parsing to double. Both values are decimal money strings, and the input filter already limits the amount to two decimals. BigDecimal compares them exactly. Its compareTo also ignores scale, which matters here. With cashMoney "12.50" and an input of "12.5", a plain string comparison would say they differ. compareTo returns 0, so the amount is not over the balance and submit stays enabled. An input of "12.51" compares greater, and "13" does too. BigDecimal also accepts a trailing dot, so while the user is halfway through typing "12." the value is read as 12 and does not flicker into an error state. A NumberFormatException from a malformed string is caught and treated as "not exceeding".

In the text watcher I keep the existing structure and the text sizes 24 and 16. When the trimmed text is non-empty, submit is enabled only if showNext is true and the amount is not over the balance. showNext keeps its meaning: with 0 the button stays disabled whatever is typed. Disabling alone would be confusing, because a disabled button gives no reason. So I also set an error on amountInput with "提现金额不能超过可提现余额" when the amount is too high. I clear it with setError(null) otherwise, including in the empty branch, so deleting the text removes a stale error. setError is the standard TextView error indicator, so no layout change is needed.

onClick is the last point before any request is sent, so it gets the same check. Normally the button is already disabled for such amounts, but the guard costs nothing. It also keeps the rule true even if the button was enabled by some other path. I turn the branch around so the cases read in order. An empty amount still shows "请输入提现金额". An amount over the balance shows the same "提现金额不能超过可提现余额" text as a toast and sends nothing. Only the remaining case calls checkAndWithdraw and tracks the event with the amount under "金额". The tracking event is no longer sent for rejected amounts. That seems right, since no withdrawal was attempted.

Two comments need updating. The cashMoney field comment says it is kept only for the mask checkbox. It now also serves as the upper limit, so I say so. The comment at the top of onClick says only whitespace-only amounts get a toast. Amounts above the balance now get one too. The text watcher comment also gains a sentence about the error mark.

I considered capping the input inside the existing InputFilter, refusing keystrokes that would exceed the balance. That fights the user mid-edit. For example, with a balance of "5.00", changing "4" to "45" on the way to correcting it would be impossible, and the rejection would be silent. The filter's job is the two-decimal format, and it should stay that way. A visible error plus a disabled button is clearer. I also considered rewriting the field to the maximum automatically, but that changes what the user typed without asking.

The extra import is java.math.BigDecimal. Nothing outside the file changes. The class name, its superclass and the way it is registered and tested stay the same. Nothing changes in what is sent to the server or in the "hide_balance" preference. The loadData and submitWithdrawal paths are untouched.

A test should pin the boundaries with cashMoney "12.50". The inputs "12.5" and "12.50" should not exceed and should leave submit enabled when showNext is true. "12.51" and "100" should exceed, disable submit, set the error, and in onClick produce the toast without a checkAndWithdraw call. With cashMoney null or "" any amount should be treated as not exceeding, and the request should be sent as before. Clearing the field after an over-balance entry should leave no error on the input.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 /**
@@ -67,7 +69,8 @@
 
     /**
      * Last balance string from the server, kept so the mask checkbox can put the amount back after
-     * unmasking.
+     * unmasking. It is also the upper limit an entered amount is checked against before submit is
+     * enabled or a request is sent.
      */
     private String cashMoney;
 
@@ -169,12 +172,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Text is trimmed, so an all-space entry counts as empty. The larger text size 24
-                // is used only while an amount is present.
-                if(!TextUtils.isEmpty(charSequence.toString().trim())){
-                    submitButton.setEnabled(showNext);
+                // is used only while an amount is present. An amount above the balance keeps
+                // submit disabled and marks the field with an error.
+                String text = charSequence.toString().trim();
+                if(!TextUtils.isEmpty(text)){
+                    boolean overBalance = exceedsBalance(text);
+                    submitButton.setEnabled(showNext && !overBalance);
+                    amountInput.setError(overBalance ? "提现金额不能超过可提现余额" : null);
                     amountInput.setTextSize(24);
                 }else{
                     submitButton.setEnabled(false);
+                    amountInput.setError(null);
                     amountInput.setTextSize(16);
                 }
             }
@@ -250,6 +258,22 @@
                         showInfo(cash_money, show_history, show_next, tips);
                     }
                 });
+    }
+
+    /**
+     * Compares amount with the last balance from the server. Returns false when either value is
+     * missing or does not parse as a number, leaving the decision to the server check. An amount
+     * equal to the balance does not exceed it.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(cashMoney) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(cashMoney.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -372,17 +396,19 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace-only amounts get a toast instead of a request. The tracking event carries the
-        // amount under the "金额" key.
+        // Whitespace-only amounts and amounts above the balance get a toast instead of a request.
+        // The tracking event carries the amount under the "金额" key.
         if (R.id.withdrawals_submit_btn == v.getId()) {
             DisplayUtils.hideKeyboard(v);
 
             String amount = amountInput.getText().toString().trim();
-            if(!TextUtils.isEmpty(amount)){
+            if(TextUtils.isEmpty(amount)){
+                ToastUtil.showToast("请输入提现金额");
+            }else if(exceedsBalance(amount)){
+                ToastUtil.showToast("提现金额不能超过可提现余额");
+            }else{
                 checkAndWithdraw(amount);
                 ZhugeTracker.trackEventWithProps("余额-提现", ZhugeTracker.pairsToJson(new String[]{"金额", amount}));
-            }else{
-                ToastUtil.showToast("请输入提现金额");
             }
 
         }else if(R.id.balanceDetail == v.getId()){
